The rules for topic keys in TabResourceHelper are spelled out far more often than they need to be. parseKeyId rejects unknown topic ids through a chain of eight comparisons, and each isTopicId helper from 1000 to 1015 writes out the same two-part check with only the number changed. A new topic means extending that chain and copying the check again, and a slip in either is easy to miss. Please state the accepted topic ids once and the matching rule once. Every key must keep giving the result it gives today, and the public helpers must keep their names and signatures.

Two facts about topic keys are repeated here. The first is which ids a topic key may carry: parseKeyId tests value against 1000 and then against each id from 1010 to 1016, in eight inequalities joined by &&. The second is what it means for a key to be a particular topic: it must pass isTopicKey, and parseKeyId must return that topic's id. Seven helpers, isTopicId1000 and isTopicId1010 to isTopicId1015, each write that second rule out in full.

None of this gives a wrong answer today, so this is purely a matter of maintenance. The inequality chain is awkward to read, because it describes the accepted ids by listing what value is not. It is also fragile: a single && typed as || while adding an id would change which topics are rejected. In the helpers, the risk is a copy that keeps the old number or drops the isTopicKey half. The compiler would accept either mistake.

For the accepted ids I want a private set, TOPIC_IDS, declared at the top of the object, with the condition reduced to a "t" prefix and a value that is not in the set. A comparison with 1000 plus a range from 1010 to 1016 would be shorter still. However, a range presents the ids as an interval, while they are really separate topics that happen to be adjacent, and the next one need not follow 1016. A set with every id written out keeps the explicitness of the present chain. The local value is never reassigned, so it can become a val as well.

For the helpers I want one private function, isTopicKeyFor, which takes the key and the expected id. The seven public functions stay as one-line calls to it. Replacing them with a single public function that takes an id would shrink the object further, but they are called by name from elsewhere, including from Java code that uses isTopicId1012 and isTopicId1013 as static methods. Their names, parameters and @JvmStatic annotations therefore have to stay.

The order inside the shared function matters. isTopicKey has to run first, because a surah key can carry the same number: for user 500, "s$500:1000" also parses to 1000. Testing the prefix first also means that parseKeyId never runs on a key that does not start with "t". That is worth keeping, since parseKeyId can throw NumberFormatException on a non-numeric part. The comment in isTopicId1000 that explains the prefix check belongs with the shared function, and its remark about the helpers below repeating the pattern stops being true, so that remark goes.

Take user 500 and the key "t$500:1012". At present value is 1012, one of the eight inequalities is false, and parseKeyId returns 1012, so isTopicId1012 is true and isTopicId1011 is false. With the set, 1012 is a member, the rejecting branch is skipped, and both helpers answer the same. For "t$500:1001" all eight inequalities hold and the result is -1. With the set, 1001 is not a member and the result is again -1.

The edge cases follow the same path. "t$500:500" has no part that differs from the user id, so value falls back to 0, which neither the chain nor the set accepts, and the result stays -1. A surah key never reaches the membership test, because the prefix comparison comes first, so it still keeps whatever value it parsed. The id 1016 deserves attention: it is accepted by parseKeyId, but none of the seven helpers matches it, so it must be in the set even though no helper mentions it.

A test should fix the user id at 500 and check that each of the eight accepted ids parses back from a topic key, while 1001, 1009 and 1017 give -1. It should also check that each helper is true for its own id and false for a neighbouring one, and that "s$500:1000" is false for isTopicId1000. The user id comes from ExportRouter, so such a test probably needs a stubbed account export.

@@ -11,6 +11,9 @@
 import com.evsania.muslim.bizcore.resource.ResourceUiModel
 
 object TabResourceHelper {
+
+    /** The only ids a topic key may carry; parseKeyId returns -1 for a topic key with any other. */
+    private val TOPIC_IDS = setOf(1000L, 1010L, 1011L, 1012L, 1013L, 1014L, 1015L, 1016L)
 
     /**
      * Only checks the first character, looser than parseKeyId, which needs the text before "$" to
@@ -40,19 +43,10 @@
                         // "s$12:500" and "s$500:12" both give 12 and "s$500:500" gives 0, while a
                         // non-numeric part met before the match throws NumberFormatException and
                         // parts after the match are never parsed.
-                        var value = split2.firstOrNull { it.toLong() != muid }?.toLong() ?: 0L
+                        val value = split2.firstOrNull { it.toLong() != muid }?.toLong() ?: 0L
                         // Topic keys accept only ids 1000 and 1010 to 1016; "t$500:1001" and
                         // "t$500:500" (value 0) both return -1.
-                        if (split[0] == "t" &&
-                            value != 1000L &&
-                            value != 1010L &&
-                            value != 1011L &&
-                            value != 1012L &&
-                            value != 1013L &&
-                            value != 1014L &&
-                            value != 1015L &&
-                            value != 1016L
-                        ) {
+                        if (split[0] == "t" && value !in TOPIC_IDS) {
                             -1L
                         } else {
                             // A surah key keeps any value, including 0, and isValidKey counts 0 as
@@ -282,47 +276,52 @@
      * 判断 key 是否是topic 1000
      */
     @JvmStatic
-    fun isTopicId1000(key: String): Boolean {
-        // The isTopicKey check matters because a surah key such as "s$500:1000" also parses to
-        // 1000; the helpers below repeat the same pattern for one id each.
-        return isTopicKey(key) && parseKeyId(key) == 1000L
-    }
+    fun isTopicId1000(key: String): Boolean = isTopicKeyFor(key, 1000L)
 
     /**
      * 判断 key 是不是 topic id 1010
      */
     @JvmStatic
-    fun isTopicId1010(key: String): Boolean = isTopicKey(key) && parseKeyId(key) == 1010L
-
-    @JvmStatic
-    fun isTopicId1011(key: String): Boolean = isTopicKey(key) && parseKeyId(key) == 1011L
-
-    @JvmStatic
-    fun isTopicId1012(key: String): Boolean = isTopicKey(key) && parseKeyId(key) == 1012L
+    fun isTopicId1010(key: String): Boolean = isTopicKeyFor(key, 1010L)
+
+    @JvmStatic
+    fun isTopicId1011(key: String): Boolean = isTopicKeyFor(key, 1011L)
+
+    @JvmStatic
+    fun isTopicId1012(key: String): Boolean = isTopicKeyFor(key, 1012L)
 
     /**
      * 判断 key 是不是 topic id 1013
      */
     @JvmStatic
-    fun isTopicId1013(key: String): Boolean = isTopicKey(key) && parseKeyId(key) == 1013L
+    fun isTopicId1013(key: String): Boolean = isTopicKeyFor(key, 1013L)
 
     /**
      * 判断 key 是不是 topic id 1014
      */
     @JvmStatic
-    fun isTopicId1014(key: String): Boolean = isTopicKey(key) && parseKeyId(key) == 1014L
+    fun isTopicId1014(key: String): Boolean = isTopicKeyFor(key, 1014L)
 
     /**
      * 判断 key 是不是 topic id 1015
      */
     @JvmStatic
-    fun isTopicId1015(key: String): Boolean = isTopicKey(key) && parseKeyId(key) == 1015L
+    fun isTopicId1015(key: String): Boolean = isTopicKeyFor(key, 1015L)
 
     /**
      * 判断 key 是否是 topic key
      */
     @JvmStatic
     fun isTopicKey(key: String): Boolean = key.startsWith("t")
+
+    /**
+     * 判断 key 是否是指定 topicId 的 topic key
+     *
+     * The isTopicKey check matters, and comes first, because a surah key can parse to the same
+     * id: for user 500, "s$500:1000" also gives 1000.
+     */
+    private fun isTopicKeyFor(key: String, topicId: Long): Boolean =
+        isTopicKey(key) && parseKeyId(key) == topicId
 
 
     /**
